The search panel can only be driven by touch or the on-screen keyboard's search action. With a hardware keyboard, Enter does not start a search and there is no key for searching backward. Enter, Shift+Enter, F3 and Shift+F3 should search forward and backward.

Today searchInput's editor action listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and then it always calls search(true). Every other action falls through to return false. With a physical keyboard, TextView probably reports Enter as an IME_NULL action carrying the KeyEvent, so it never matches. Pressing Enter does not search. Searching backward is only possible through the prevsearch button, and the activity has no key handling of its own.

I want two entry points that both use the existing search(boolean forward). First, the editor listener should also accept an Enter KeyEvent and search forward, or backward when Shift is held. It should act only on ACTION_DOWN so that one press runs one search, but it should return true for the matching key up as well so the field does not also treat Enter as a newline. Second, once search() has run it clears focus from searchInput, so later keys reach the activity. An onKeyDown override can then map F3 and Shift+F3 to search(true) and search(false), the usual desktop repeat-search keys, and pass every other key to super. I keep the whole mapping in this activity. A setting or changes to the callers would be more than this needs.

Edge cases: the IME search action keeps its current behaviour, always forward, and does not depend on a KeyEvent that may be null. The Enter check tests for a null event first. A key press that finds nothing opens the same wrap-around ShowAgainDialog as the buttons do, because it goes through the same method. A test should pin down that the IME search action and Enter both give search(true), Shift+Enter and Shift+F3 give search(false), the Enter key up does not search a second time, and other keys such as Back still reach super.onKeyDown.

Example: with "abc" typed and Shift+Enter pressed on a hardware keyboard, the listener today gets actionId IME_NULL, returns false and nothing is searched. After the change, the ACTION_DOWN event calls search(false) and the key up is consumed. F3 pressed after a search today goes to the default Activity handling and does nothing. After the change it runs search(true) from targetLine.

@@ -297,6 +297,14 @@
 					search(true);
 					return true;
 				}
+				// A hardware Enter searches forward, or backward with Shift held; only the key
+				// down runs the search, the matching key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(!event.isShiftPressed());
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -420,6 +428,17 @@
 		}
 	}
 
+	@Override
+	@SuppressLint("NewApi")
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// F3 repeats the search forward and Shift+F3 backward, as in desktop editors.
+		if (keyCode == KeyEvent.KEYCODE_F3) {
+			search(!event.isShiftPressed());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void searchNext(View v) {
 		search(true);
 	}
